Activity rows go wrong once the data behind them is deleted. When a comment is deleted and only the comment knew its story, the row loses its cover and offers the follow/chat button, as if someone had followed the user. When the activity itself is gone, the recycled row keeps showing the previous occupant's name, text and buttons, and they can still be tapped.

A deleted comment's row should keep its story cover, and a row made for a comment should never offer follow/chat, even if no story is known. A row whose activity is gone should appear blank and not respond to taps, but keep its space in the list.

Two wrong results in `bindData` share one cause: the method does not handle data that has been deleted since the list was built. One concerns the comment of an item, the other the activity itself. I treat them together, because in both cases the user sees a row that claims to be something it is not.

I start with the comment. The local `comment` is only non-null when `item.comment` is valid and not marked deleted. That is the right test for showing the comment's text, the like icon and the reply button. However, `storyId` is read through the same local, so a deleted comment also loses its story id, although a valid object with `isDeleted` set can still be read. The code then falls back to `item.activity.storyId`. If that is empty too, the cover is hidden, and the condition at the end takes the row for a follow because all it checks is an empty story id and a non-empty `userPublicId`.

A concrete item shows it. Take `userPublicId` "u7", an activity with an empty `storyId`, and a valid comment with `storyId` "s42" and `isDeleted` true. Under the present lines `comment` is null, `storyId` becomes the empty string, the thumbnail is hidden and `applyFollowState` runs for "u7". With the change, `storyId` is "s42", so the cover branch runs, and the follow button is hidden because the item has a comment. The text is the activity's content in both cases, and the like and reply views stay hidden, since both depend on `comment`, which I leave as it is.

The fix therefore separates two questions that are currently answered by one local: whether the comment can still be shown, and whether the row was made for a comment. For the story id I only need the comment to be valid, so `storyIdOf` checks `isValid` and ignores `isDeleted`. I keep the `isValid` check because reading a field of an invalid database object would probably throw. If the comment is invalid or its story id is empty, the activity's `storyId` is used, as it is today.

For the follow button I test `item.comment == null` and not the filtered local. A comment that has become invalid yields no story id of its own, so improving the story lookup alone would still let such a row pass as a follow when the activity has no story id either. The reference in the item still tells me what the row was made for, and comparing it with null reads no field of the comment. This also changes one case with a live comment: if neither the comment nor the activity has a story id, the present code shows the reply and follow buttons together, and the new code shows only the reply button. That agrees with the existing remark that follow rows are about the user.

The second fault is the early return. `bindData` leaves as soon as the item is not an `ActivityItem` or `item.activity.isValid` is false, and it touches no view before that. `UserActivitiesAdapter` creates this holder for its activity view type, and holders are reused between positions. If a holder last showed a comment by one user and is then bound to a position whose activity is invalid, it still displays that user's name, text and cover. The click listeners stay attached as well, so a tap on the old content is dispatched for a position that holds something else.

I considered clearing each child view in that case. It would mean emptying two texts, hiding the other views and then making sure that every one of them is restored on the next bind, and it would be easy to miss a view that is added later. Setting the visibility of the whole row is one assignment that covers everything inside it, and an invisible view receives no touches. I choose invisible and not gone because the row then keeps its measured space and the list does not jump before the adapter drops the item. The assignment has to run on every bind, before the return, so that a holder that was blanked once becomes visible again with its next valid activity. With an invalid activity `isInvisible` is set to true and the method returns; with a valid one it is set to false and binding continues.

This relies on nothing else controlling the visibility of the row's root view. That is probably so, but the base holder should be checked. The class comment also needs an update, because it defines follow rows as rows about no story, which is no longer the whole condition, and it does not mention the blank row.

Tests should pin down the "s42" item above: cover branch taken, follow button, like icon and reply hidden. Next to it belong an invalid comment with an empty activity `storyId`, which must not show the follow button, and an item with neither comment nor story, which must still show it for a non-empty `userPublicId`. For reuse, one holder should be bound to a valid activity, then to an invalid one, then to a valid one again, and the root view should be visible, invisible and visible in that order.

@@ -5,6 +5,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.activities.adapter.UserActivitiesAdapter
@@ -21,9 +22,12 @@
 /**
  * An activity row of UserActivitiesAdapter (item_user_activity): the actor's avatar (with today's story) and name,
  * the row's text (the comment, else the activity's content) and the cover of the story it is about. Comment rows
- * carry a like icon and a reply button; rows about no story (follows) carry the follow/chat button. The taps go to
- * the adapter's listeners with the view's id (UserActivitiesFragment dispatches on them): the cover as an item
- * click, the rest as child clicks.
+ * carry a like icon and a reply button until the comment is deleted, and keep the cover after that; rows with neither
+ * a comment nor a story (follows) carry the follow/chat button. A row whose activity is gone is blank, but keeps its
+ * space in the list.
+ *
+ * The taps go to the adapter's listeners with the view's id (UserActivitiesFragment dispatches on them): the cover as
+ * an item click, the rest as child clicks.
  */
 class UserActivityItemViewHolder(view: View, adapter: UserActivitiesAdapter) : BaseUserActivityHolder(view, adapter) {
     private val storyView: UserTodayStoryView = view.findViewById(R.id.user_today_story_layout)
@@ -35,6 +39,7 @@
     private val replyView: TextView = view.findViewById(R.id.reply_layout)
     private val followButton: UserFollowButton = view.findViewById(R.id.chat_and_follow_action)
     private val activitiesAdapter = adapter
+    private val rowView: View = view
 
     init {
         // The cover is clipped to the corner radius the player's opening transition starts from (getScale).
@@ -52,9 +57,28 @@
         }
     }
 
+    /**
+     * The id of the story the row is about: the comment's, else the activity's. A comment marked as deleted still
+     * knows its story, so only an invalid one is passed over.
+     */
+    private fun storyIdOf(item: ActivityItem): String? {
+        val commentStoryId = item.comment?.takeIf { it.isValid }?.storyId
+        return if (commentStoryId.isNullOrEmpty()) item.activity.storyId else commentStoryId
+    }
+
+    /**
+     * Whether the row is about the user (a follow). A row made for a comment never is, even when the comment has been
+     * deleted since and no story is known.
+     */
+    private fun isFollowRow(item: ActivityItem, storyId: String?): Boolean {
+        return item.comment == null && storyId.isNullOrEmpty() && item.userPublicId.isNotEmpty()
+    }
+
     override fun bindData(position: Int, payloads: List<Any>) {
-        val item = activitiesAdapter.getItem(position) as? ActivityItem ?: return
-        if (!item.activity.isValid) return
+        val item = (activitiesAdapter.getItem(position) as? ActivityItem)?.takeIf { it.activity.isValid }
+        // A recycled row still holds its previous activity: hide it whole, so that it is neither seen nor tapped.
+        rowView.isInvisible = item == null
+        if (item == null) return
         val userView = activitiesAdapter.presenter.view
         val realm = userView.realm()
 
@@ -65,7 +89,7 @@
         val comment = item.comment?.takeIf { it.isValid && !it.isDeleted }
         contentView.text = comment?.text ?: item.activity.content.orEmpty()
 
-        val storyId = comment?.storyId?.takeIf { it.isNotEmpty() } ?: item.activity.storyId
+        val storyId = storyIdOf(item)
         if (storyId.isNullOrEmpty()) {
             thumbnailView.isVisible = false
             unavailableView.isVisible = false
@@ -78,8 +102,8 @@
         replyView.isVisible = comment != null
         if (comment != null) likeView.setLikeIcon(comment.isLike)
 
-        // Rows about no story are about the user (a follow): follow back, or chat once followed both ways.
-        if (storyId.isNullOrEmpty() && item.userPublicId.isNotEmpty()) {
+        // Follow rows: follow back, or chat once followed both ways.
+        if (isFollowRow(item, storyId)) {
             followButton.applyFollowState(UserFollowButton.Scene2.Activity, item.userPublicId, user?.relationStatus)
         } else {
             followButton.isVisible = false
